The member list order is unreliable when neither of two members is speaking or has a hand raised and their statuses differ: each is told to come after the other. Sorting needs a consistent answer, so such members should count as equal, with speakers still first and raised hands next.

The last step of `compareMembers` returns 0 only when both statuses are identical. Otherwise it checks whether `u1` is speaking (6), then whether `u1` has a hand raised (5) against someone who is not speaking, and answers 1 for everything left over. That leftover branch is right when `u2` really outranks `u1`, but it also catches pairs where neither member has any priority. With statuses 4 and 7 the result is 1, and with 7 and 4 it is 1 again, so each member is supposed to follow the other. A comparator must reverse its sign when its arguments are swapped, and this one does not.

The consequence depends on the sort. A short list may still come out correctly, because insertion tends to treat 1 and 0 alike. A longer list that needs merging can end up in the wrong order, or the library sort can detect the contradiction and throw `IllegalArgumentException`. How the code around the sort deals with that exception still has to be checked, but a comparator should not provoke it in the first place.

I could add another condition to the nested ternary for the case where both statuses are ordinary, but the expression is already hard to read, and that makes a gap like this easy to miss. Giving each status a rank is safer: 6 maps to 0, 5 to 1 and anything else to 2, and the comparison is the difference of the two ranks. Subtracting cannot overflow with such small values, and antisymmetry and transitivity follow from comparing plain integers. Statuses 4 and 7 now give 0 both ways, and since the library sort is stable, those members keep their relative positions.

The meaningful priorities stay put: 5 against 6 gives 1 before and after, and 5 against 4 gives -1 before and after. Status 6 against 4 changes from -1 to -2, which is harmless because a sort reads only the sign. The self and teacher rules that come earlier are a separate matter and I leave them alone. A test should compare every pair among 0, 4, 5, 6 and 7 for ordinary members, checking that swapping the arguments flips the sign, and then sort a list well beyond thirty members with mixed statuses. The inline example that records 1 for both directions also has to be corrected.

@@ -661,6 +661,17 @@
             return compareMembers((MemberInfo) lhs, (MemberInfo) rhs);
         }
 
+        /**
+         * Sort rank of a status: speaking (6) first, then hand raised (5). Every other status
+         * shares one rank, so none of them sorts ahead of another.
+         */
+        private int statusRank(int status) {
+            if (status == 6) {
+                return 0;
+            }
+            return status == 5 ? 1 : 2;
+        }
+
         // self and teacher first, then speaking (6), then hand raised (5)
         public int compareMembers(MemberInfo u1, MemberInfo u2) {
             if (u1 == u2) {
@@ -695,11 +706,8 @@
 
             // Example: u1 with status 5 and u2 with status 6 returns 1, so u2 goes first. u1 with
             // status 5 and u2 with status 4 returns -1. u1 with status 4 and u2 with status 7
-            // returns 1, and so does the reverse pair.
-            return u1.status == u2.status ? 0 : (u1.status == 6 ? -1
-                    : (u1.status == 5
-                            && u2.status != 6 ? -1
-                            : 1));
+            // returns 0, and so does the reverse pair.
+            return statusRank(u1.status) - statusRank(u2.status);
         }
     }
 
